On the prescription application record screen, ticking statuses in the status popup and then closing it without OK still changes later requests. The next reload, after feedback or a purpose pick, uses those ticks while the box label shows the old choice. The filters are also forgotten whenever the system recreates the screen. A status choice should count only once OK is pressed, and unconfirmed ticks should be gone when the popup is reopened. Confirmed purpose and status filters, with their labels, should survive recreation, with any open popup coming back closed, so that list and labels always agree.

The screen has no filter state of its own. prescriptionList(String) asks purposeAdapter for its selected position and stateAdapter for its map at the moment a request is built, so whatever the popups happen to hold at that time is the filter. For the purpose popup this is harmless, because picking a row closes the popup, marks the row and refetches in one go. For the status popup it is not, because there a tap and a confirmation are two different events.

A tap on a status row flips the selected flag on the adapter's item and calls notifyDataSetChanged, nothing more. OK is what relabels cb_state and refetches. The dismiss listener only unchecks the box. So a user who ticks a row and closes the popup some other way leaves the tick behind, and since the adapter has only those flags to work from, its map most probably carries that tick into the next request.

Take a user who has confirmed 待开具, so the box reads 待开具 and requests carry to_issued. They open the popup again, tick 已开具, change their mind and close it without OK. The box still reads 待开具. Then they submit feedback, which reloads the list through loadData, and the present lines send to_issued together with issued. The list now shows rows that the label does not account for. With the new lines the request reads appliedStatuses, which still holds just to_issued, so list and label agree.

The second gap has the same cause. Both adapters are created lazily when their popup is first built, so a recreated activity starts with both null, and the two conditions in the request builder skip the filters. Someone who had chosen 治疗性用药 gets the unfiltered list back. Under the new lines the key cure is stored in the instance state, restored before loadData runs, and sent with the very first request.

So I want the filters in force to live on the screen: a purpose key, null for none, and a list of confirmed status keys. The request builder reads only those two. The popups become editors of that state, and the adapters stop being consulted for requests at all, which also makes the null checks on them unnecessary.

A smaller repair would be to undo the ticks in the dismiss listener. I see a trap there. The OK handler first calls cb_state.setChecked(false), which runs the box's listener, which dismisses the popup, all before the handler looks at the selection. Undoing ticks on dismissal would most likely wipe out the choice just as the user confirms it. Copying the confirmed keys onto the rows when the popup opens avoids any dependence on that order: a dismissal needs no work, and OK can still read the flags after the popup has closed.

That opening step has to come after getStateView, because the adapter exists only once the popup is built. It goes through every option, sets the flag according to whether its key is in appliedStatuses, and notifies the adapter. It serves the restored case without extra code, since the first opening after recreation ticks the restored rows in the same way. The visible consequence is that abandoned ticks are gone on reopening, which is the behaviour I am after.

The labels need the options before any popup has been built, because a restored screen must write 治疗性用药 or a status title on its box straight away. That is why the two option lists move out of the popup getters into fields filled at construction. Keys, texts and order stay exactly as they are, and the adapters receive the same kind of list as before. Keeping the labels in the saved state as well would work, but it would store the same fact twice.

On saving I store keys and not row positions. A position means something only relative to one particular list, while a key is what the request sends. On restoring, each key is looked up among the current options and dropped if it is not offered any more. This matters for the single-status label, which turns a key back into a title through its position; after that check the lookup cannot come back with -1.

The check marks of the two boxes need care as well. They are checked only while a popup is showing, yet a checkbox normally saves its checked state. If the screen were recreated with a popup open, the platform would put the check back after onCreate has installed the listeners, and the listener would try to show a popup while the window is still being set up. Turning off state saving for both boxes keeps that from happening; their texts are written from the restored filters anyway. The popup comes back closed, and ticks that were never confirmed are lost with it, consistent with the rule that only OK counts.

The purpose popup needs two small additions. Picking a row records its key, and the placeholder row has a null key, so choosing 用药目的 clears the filter just as position 0 does today. When the popup is built with a purpose already in force, its row is marked selected so that the highlight matches the label. With no purpose I leave the adapter's own initial selection alone.

One assumption is worth checking in the adapter. Today the status list is made from the values of getMaps, and I take those to be the option keys, since the titles come from the separate getMapValues. The new lines build the list from the keys directly, in option order. If the map were iterated in another order, the server would see the same statuses in a different sequence, which should not matter for a filter.

An ordinary launch behaves as before. ApplyActivity starts this screen with a plain intent and no extras, there is no saved state, both filters are empty, and the first request sets neither a purpose nor a status list. The existing test that opens the screen from the history button and looks for a row by its application date therefore gets the same request. The box texts also stay as the layout gives them until a filter is chosen or restored.

Tests should pin the two failures first: confirm one status, tick another, close without OK, trigger a reload, and assert that only the confirmed key is sent and that reopening shows only that row ticked. Then confirm two statuses and a purpose, recreate the activity, and assert that the first request carries all three keys and the boxes read 处方笺状态(2) and the purpose title. Three more cases are worth having: unticking everything and pressing OK sends no status list and brings back 处方笺状态, choosing the placeholder clears the purpose, and recreating with a popup open leaves both boxes unchecked.

@@ -3,8 +3,9 @@
  * by prescription status through drop-down popups. Tapping a row opens a detail screen, and a
  * feedback button collects an effect rating in a dialog. Each filter change or submitted feedback
  * goes to the presenter, which answers through prescriptionList or feedbackAdd; feedbackAdd
- * triggers a reload, and the list callback refills the adapter's backing list in place. The filter
- * adapters exist only after their popup is first opened, so requests check them for null.
+ * triggers a reload, and the list callback refills the adapter's backing list in place. The filters
+ * in force are kept on the screen itself, apart from the popups: requests read only those, and they
+ * go into the instance state so that a recreated screen asks for the same list.
  */
 package com.brireno.smartpig.module.input.prescription.apply.record;
 
@@ -75,6 +76,21 @@
      */
     private SelectMultiPopupWindow2 stateView;
 
+    private static final String KEY_PURPOSE = "applied_purpose";
+    private static final String KEY_STATUSES = "applied_statuses";
+    /**
+     * Choices of the two popups, in row order. They exist before the popups do, because a restored
+     * filter needs its label at once.
+     */
+    private final ArrayList<SimpleModel> purposeOptions = createPurposeOptions();
+    private final ArrayList<SimpleModel> stateOptions = createStateOptions();
+    /**
+     * Filters in force, held as option keys. A null purpose and an empty status list mean no
+     * filter. Ticks in the status popup reach appliedStatuses only through its OK button.
+     */
+    private String appliedPurpose;
+    private final ArrayList<String> appliedStatuses = new ArrayList<>();
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_pre_apply_history);
@@ -100,6 +116,12 @@
         smart_refresh.setEnableLoadMore(false);
 
         initRecylerView();
+
+        // The boxes are checked only while their popup is open, and a popup does not outlive the
+        // activity, so their checked state must not come back after a recreation.
+        cb_purpose.setSaveEnabled(false);
+        cb_state.setSaveEnabled(false);
+        restoreFilters(savedInstanceState);
 
         loadData();
 
@@ -117,7 +139,10 @@
         // Same pairing for the status popup, whose OK and dismiss handlers both uncheck the box.
         cb_state.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                getStateView().showAsDropDown(ll_filter_view);
+                // The popup is built first because the ticks are set through its adapter.
+                SelectMultiPopupWindow2 popup = getStateView();
+                resetStateTicks();
+                popup.showAsDropDown(ll_filter_view);
             } else {
                 getStateView().dismiss();
             }
@@ -157,7 +182,7 @@
 
     /**
      * Fetches again with no batch filter; it runs at start and after feedback is saved, and it
-     * keeps whatever filters the popup adapters hold.
+     * keeps the filters in force.
      */
     private void loadData() {
         page = 1;
@@ -179,16 +204,14 @@
         req.setDataPermissions("all");
         req.setPage(1);
         req.setPageSize(1000);
-        // Position 0 of the purpose list is the placeholder with a null key, so it means no
-        // filter; choosing position 2 sends the key healthcare.
-        if(purposeAdapter != null && purposeAdapter.getSelected() > 0){
-            req.setMedicationPurpose(purposeAdapter.getItem(purposeAdapter.getSelected()).getKey());
-        }
-
-        // The values held in the status adapter's map are sent as the status list; when the map is
-        // empty, or the popup was never opened, no status filter is set.
-        if(stateAdapter != null && stateAdapter.getMaps() != null && stateAdapter.getMaps().size() > 0){
-            req.setPrescriptionStatusList(new ArrayList<>(stateAdapter.getMaps().values()));
+        // The placeholder row of the purpose list has a null key, so null means no filter.
+        if(appliedPurpose != null){
+            req.setMedicationPurpose(appliedPurpose);
+        }
+
+        // Only statuses confirmed with OK are sent; with none confirmed no status filter is set.
+        if(!appliedStatuses.isEmpty()){
+            req.setPrescriptionStatusList(new ArrayList<>(appliedStatuses));
         }
 
         req.setExcludeUsed(false);
@@ -283,20 +306,107 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PURPOSE, appliedPurpose);
+        outState.putStringArrayList(KEY_STATUSES, appliedStatuses);
+    }
+
+    /**
+     * Puts the saved filters back in force and labels their boxes. It must run before the first
+     * request. Keys that are no longer offered are dropped.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int position = positionOf(purposeOptions, savedInstanceState.getString(KEY_PURPOSE));
+        if(position >= 0) {
+            appliedPurpose = purposeOptions.get(position).getKey();
+            cb_purpose.setText(purposeOptions.get(position).getValue());
+        }
+        ArrayList<String> savedStatuses = savedInstanceState.getStringArrayList(KEY_STATUSES);
+        if(savedStatuses != null) {
+            for(String key : savedStatuses) {
+                if(positionOf(stateOptions, key) >= 0) {
+                    appliedStatuses.add(key);
+                }
+            }
+        }
+        if(!appliedStatuses.isEmpty()) {
+            showStateLabel();
+        }
+    }
+
+    /**
+     * Position of the option with this key, or -1 when the key is null or not among the options.
+     */
+    private int positionOf(ArrayList<SimpleModel> options, String key) {
+        for(int i = 0; i < options.size(); i++) {
+            if(key != null && key.equals(options.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks exactly the confirmed statuses, which drops ticks left by a popup closed without OK.
+     */
+    private void resetStateTicks() {
+        for(int i = 0; i < stateOptions.size(); i++) {
+            stateAdapter.getItem(i).setSelected(appliedStatuses.contains(stateOptions.get(i).getKey()));
+        }
+        stateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The box label shows the default title with no status in force, the status label with one, and
+     * a count otherwise, e.g. three statuses give 处方笺状态(3).
+     */
+    private void showStateLabel() {
+        if(appliedStatuses.isEmpty()) {
+            cb_state.setText("处方笺状态");
+        } else if(appliedStatuses.size() == 1) {
+            cb_state.setText(stateOptions.get(positionOf(stateOptions, appliedStatuses.get(0))).getValue());
+        } else {
+            cb_state.setText("处方笺状态(" + appliedStatuses.size() + ")");
+        }
+    }
+
+    private static ArrayList<SimpleModel> createPurposeOptions() {
+        ArrayList<SimpleModel> list = new ArrayList<>();
+        list.add(new SimpleModel(null, "用药目的"));
+        list.add(new SimpleModel("cure", "治疗性用药"));
+        list.add(new SimpleModel("healthcare", "预防性用药"));
+        return list;
+    }
+
+    private static ArrayList<SimpleModel> createStateOptions() {
+        ArrayList<SimpleModel> list = new ArrayList<>();
+        list.add(new SimpleModel("to_issued", "待开具"));
+        list.add(new SimpleModel("to_diagnose", "待进场诊断"));
+        list.add(new SimpleModel("issued", "已开具"));
+        list.add(new SimpleModel("feedback", "已反馈"));
+        list.add(new SimpleModel("reject", "驳回待开具"));
+        return list;
+    }
+
     private SelectValuePopupWindow2 getPurposeView() {
         if(purposeView == null) {
-            ArrayList<SimpleModel> list = new ArrayList<>();
-            list.add(new SimpleModel(null, "用药目的"));
-            list.add(new SimpleModel("cure", "治疗性用药"));
-            list.add(new SimpleModel("healthcare", "预防性用药"));
-
-            purposeAdapter = new SelectedItemWithWindowAdapter(this, list, R.layout.item_selected_item_with_window);
+            purposeAdapter = new SelectedItemWithWindowAdapter(this, purposeOptions, R.layout.item_selected_item_with_window);
+            // A restored purpose is already in force when the popup is first built.
+            if(appliedPurpose != null) {
+                purposeAdapter.setSelected(positionOf(purposeOptions, appliedPurpose));
+            }
             // Picking a row closes the popup, marks that position selected, copies its label onto
             // the checkbox and refetches with the new purpose.
             purposeView = new SelectValuePopupWindow2(this, purposeAdapter, ((parent, view, position, id) -> {
                 purposeView.dismiss();
                 purposeAdapter.setSelected(position);
                 purposeAdapter.notifyDataSetChanged();
+                appliedPurpose = purposeAdapter.getItem(position).getKey();
                 cb_purpose.setText(purposeAdapter.getItem(position).getValue());
                 prescriptionList("");
             }));
@@ -308,31 +418,24 @@
 
     private SelectMultiPopupWindow2 getStateView() {
         if(stateView == null) {
-            ArrayList<SimpleModel> list = new ArrayList<>();
-            list.add(new SimpleModel("to_issued", "待开具"));
-            list.add(new SimpleModel("to_diagnose", "待进场诊断"));
-            list.add(new SimpleModel("issued", "已开具"));
-            list.add(new SimpleModel("feedback", "已反馈"));
-            list.add(new SimpleModel("reject", "驳回待开具"));
-
-            stateAdapter = new SelectedMoreItemWithWindowAdapter(this, list, R.layout.item_selected_item_with_window);
+            stateAdapter = new SelectedMoreItemWithWindowAdapter(this, stateOptions, R.layout.item_selected_item_with_window);
             // Tapping a row only toggles its selected flag; the list is refetched when OK is
             // pressed.
             stateView = new SelectMultiPopupWindow2(this, stateAdapter, ((parent, view, position, id) -> {
                 stateAdapter.getItem(position).setSelected(!stateAdapter.getItem(position).isSelected());
                 stateAdapter.notifyDataSetChanged();
             }));
-            // The box label shows the default title with nothing selected, the chosen label with
-            // one, and a count otherwise, e.g. three selections give 处方笺状态(3).
+            // OK puts the ticked rows in force. Unchecking the box closes the popup first, which
+            // leaves the ticks alone; they are reset only when the popup is opened.
             stateView.setOnOkClickListener(() -> {
                 cb_state.setChecked(false);
-                if(stateAdapter.getMapValues().isEmpty()) {
-                    cb_state.setText("处方笺状态");
-                } else if(stateAdapter.getMapValues().size() == 1) {
-                    cb_state.setText(stateAdapter.getMapValues().values().iterator().next());
-                } else {
-                    cb_state.setText("处方笺状态(" + stateAdapter.getMapValues().size() + ")");
+                appliedStatuses.clear();
+                for(int i = 0; i < stateOptions.size(); i++) {
+                    if(stateAdapter.getItem(i).isSelected()) {
+                        appliedStatuses.add(stateOptions.get(i).getKey());
+                    }
                 }
+                showStateLabel();
                 prescriptionList("");
             });
             stateView.setOnDismissListener(() -> cb_state.setChecked(false));
